Whether a viewer can cancel the interstitial video is fixed from the lock state when the video instance is created. If the lock changes before playback, the ad still follows the old value. Each play should respect the lock state in force when it starts.

In initVideo, the instance from sharedInstance gets cancellable = !isLocked() once, right before its listener is attached. When play runs, it sets mIsPlaying and calls show on that same instance without consulting isLocked() again. The lock decides something about playback, but it is sampled at setup, and nothing in play refreshes it. The comment beside the assignment admits as much: later lock changes do not reach the instance.

Take a worker set up while isLocked() is false. cancellable becomes true. If isLocked() is true by the time play is called, the present code still shows the video with cancellable true, so the viewer can back out of an ad that should be locked. The opposite order is wrong too: locked at setup and unlocked at play leaves cancellable false. With the value taken in play, the first case shows with false and the second with true. When the lock has not changed in between, the video is shown with the same value as today.

I want the assignment to sit directly before show, inside the same block on interstitialVideo. Recreating the instance through initVideo for each play would also refresh the value, but it would repeat the listener setup just to update one property, and might disturb a video that is already loaded. Keeping the setup assignment as well would only leave a value that play overwrites, so the setting belongs in one place. That relies on the SDK honouring cancellable as it stands when show is called, which is probably so but worth confirming on a device.

The flag still has to be set before show, so that order stays. A missing instance still results in no show call, as now. A test should change the lock between setup and play in both directions and check the value of cancellable at the moment show is called, then play twice with different lock states on one instance to pin down that the value is taken afresh each time.

@@ -34,10 +34,6 @@
 
         interstitialVideo = AMoAdInterstitialVideo.sharedInstance(context, sid, tag)
         interstitialVideo?.let {
-            // cancellable is read from isLocked() once, when the instance is created, so later
-            // lock changes do not reach it.
-            it.cancellable = !isLocked()
-
             it.listener = object :AMoAdInterstitialVideo.Listener {
 
                 override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
@@ -200,11 +196,16 @@
     override fun play() {
         super.play()
 
-        AdfurikunSdk.appContext?.let {
+        AdfurikunSdk.appContext?.let { context ->
             // The flag is set before show, so isPrepared already reports false and onFailed
             // already counts as playing while the video opens.
             mIsPlaying = true
-            interstitialVideo?.show(it)
+            interstitialVideo?.let {
+                // cancellable is read from isLocked() for every play, because the lock can change
+                // after the instance is created.
+                it.cancellable = !isLocked()
+                it.show(context)
+            }
         }
     }
 }
